When this injector gets the wrong object, the failure is a bare cast error that does not clearly say what was passed. When a provider hands back null, the fragment ends up with an empty dependency and nothing is logged. Both problems only show up later, far from their cause. Injection should say clearly which object was wrong or which dependency came back empty. What gets injected, and the order it happens in, should stay the same.

injectMembers casts its argument straight to AppLockingPermissionSetupFragment, and a comment notes that the cast throws ClassCastException for any other type. The message on that exception comes from the runtime, and its wording varies. injectFragment then passes whatever each provider returns directly into the base-fragment helpers and the static setters. If a binding is misconfigured and a provider yields null, the fragment's activityRouter, appInfoController or permissionManager field is simply left null. The problem only appears later, as a NullPointerException in fragment code that has no link back to injection.

For the wrong-type case, I keep the exception type the same. Callers or tests that expect ClassCastException still get it. I only replace the runtime message with one that names both the actual class and the expected one. A non-null object that is not the fragment type now hits an explicit instanceof check and throws new ClassCastException("Cannot inject java.lang.Object; expected …AppLockingPermissionSetupFragment") when given a plain Object. A null object does not match that check. It still goes through the cast and into injectFragment exactly as it does now, so that path behaves the same.

For null dependencies, I wrap each provider.get() call in a small private pass-through helper. It logs a warning with android.util.Log and returns the value unchanged. Doing the check inline, where the value is fetched, keeps the get() calls in their present order and interleaved with the injection calls. Fetching everything into locals first would have moved the provider calls ahead of injectContext. Throwing on null would be a stricter option, but it would change behaviour that callers rely on today, so the helper only logs. The firebase analytics dependency is left alone. It is passed as a DoubleCheck.lazy wrapper, and checking it would force the lookup that the lazy wrapper exists to defer. Each setter can still be called directly with any value, and the static setters themselves are untouched.

As an example, suppose activityRouterProvider returns null. Today setActivityRouter stores null and nothing is reported. With the helper, the field still ends up null, but the log also shows "Provider returned null for activityRouter while injecting AppLockingPermissionSetupFragment" under a tag short enough for older log-tag limits. When all providers return real instances, nothing is logged and the fields are identical to what they are now.

The change needs a new import of android.util.Log, a short TAG constant and the helper. Comments must match: the cast comment in injectMembers has to describe the new message. A test should cover four cases. Passing a non-fragment object still throws ClassCastException, and its message names both classes. Passing null still reaches injectFragment. A provider returning null leaves the field null without throwing. When every provider returns real instances, every field gets the provider's instance.

@@ -8,6 +8,7 @@
 package com.avast.android.mobilesecurity.app.locking;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.avast.android.mobilesecurity.antitheft.permissions.PermissionWatcher;
 import com.avast.android.mobilesecurity.app.main.routing.Navigator;
@@ -53,23 +54,46 @@
 
   @Override
   public void injectMembers(Object object) {
-    // The cast throws ClassCastException if the object is any other type.
+    // Any other non-null type is rejected with a ClassCastException that names the actual class.
+    if (object != null && !(object instanceof AppLockingPermissionSetupFragment)) {
+      throw new ClassCastException(
+          "Cannot inject " + object.getClass().getName()
+              + "; expected " + AppLockingPermissionSetupFragment.class.getName());
+    }
     injectFragment((AppLockingPermissionSetupFragment) object);
   }
 
   public void injectFragment(AppLockingPermissionSetupFragment fragment) {
     BaseFragmentMembersInjector.injectContext(
         fragment,
-        contextProvider.get());
-    BaseFragmentMembersInjector.injectTracker(fragment, trackerProvider.get());
+        warnIfMissing("context", contextProvider.get()));
+    BaseFragmentMembersInjector.injectTracker(
+        fragment, warnIfMissing("tracker", trackerProvider.get()));
     // DoubleCheck.lazy defers the analytics lookup until first access, and that Lazy then returns
     // the same instance on later calls.
     BaseFragmentMembersInjector.injectFirebaseAnalytics(
         fragment, 
         DoubleCheck.lazy(firebaseAnalyticsProvider));
-    setActivityRouter(fragment, activityRouterProvider.get());
-    setAppInfoController(fragment, appInfoControllerProvider.get());
-    setPermissionManager(fragment, permissionControllerProvider.get());
+    setActivityRouter(fragment, warnIfMissing("activityRouter", activityRouterProvider.get()));
+    setAppInfoController(
+        fragment, warnIfMissing("appInfoController", appInfoControllerProvider.get()));
+    setPermissionManager(
+        fragment, warnIfMissing("permissionManager", permissionControllerProvider.get()));
+  }
+
+  private static final String TAG = "AppLockingPermSetupInj";
+
+  /**
+   * Logs a warning when a provider hands back null, so a missing binding shows up at injection
+   * time rather than as a later NullPointerException inside the fragment. The value is passed
+   * through unchanged.
+   */
+  private static <T> T warnIfMissing(String dependency, T value) {
+    if (value == null) {
+      Log.w(TAG, "Provider returned null for " + dependency
+          + " while injecting AppLockingPermissionSetupFragment");
+    }
+    return value;
   }
 
   /**
